The follow list mixes up its requests when two of them overlap. If a load-more starts while a refresh is still running, the refresh result is handled as a further page, and the refresh spinner is never stopped. In the opposite order, a later page is handled as a fresh list. A load-more on an empty list is also taken for a refresh, so its footer can keep spinning.

Each result should be applied as what was actually asked for, and the matching spinner should always stop. A refresh requested while a page is loading must still happen.

The present code keeps one integer, loadedCount, and uses it for two jobs. requestData writes it as the offset to send, and the observer reads it when a result arrives to decide what that result is. This works only if nothing writes loadedCount between sending a request and receiving its result. Nothing enforces that: requestData overwrites the field every time it is called, and the comment on the field even says so.

The first failure is a load-more during a refresh. Suppose 20 items are shown and a refresh has been sent, so loadedCount is 0. A load-more then sets loadedCount to 20 and sends a second request. When the refresh result arrives, the observer sees 20, skips the branch that calls finishRefresh, and calls updateItems with false as the second argument. The first page is therefore passed to the adapter as a further page, which probably means that it is appended to the 20 items already there.

The second result in that example also finds loadedCount at 20, so it takes the same branch. Neither result reaches finishRefresh, and the refresh spinner stays up although both requests have been answered. That is the worst outcome, because the user is left with a header that looks busy for no reason.

The opposite order is wrong too. With 20 items shown, a load-more is sent with offset 20, and then a refresh sets loadedCount to 0. The result for offset 20 is now handled as a refresh: finishRefresh is called, and updateItems receives true. The items after the first 20 are passed to the adapter as if they were the whole list. If the refresh itself then fails, the failure branch leaves the list unchanged, so the wrong content remains.

There is also a case that needs no overlap at all. When adapter.items is null or empty, a load-more computes offset 0, and the observer cannot tell it from a refresh. If the request fails, only finishRefresh is called. If it succeeds with hasMore true, again only finishRefresh is called. The footer that the user pulled up is never told to finish. The cause is the same: the offset is a poor stand-in for the kind of request.

So I need two things. The kind of request has to be recorded next to its offset, and the record must not change while its result is outstanding. I put the offset and an isRefresh flag in a small private class, PageRequest, and keep the one sent last in latestRequest. Only sendRequest assigns that field, and it runs only when no result is awaited.

The obvious alternative is to let requests overlap and match each result to its own request. The observer reads only isSuccess, hasMore and list from a result, and I have nothing there that identifies the request. Carrying an identifier would mean changing FollowVM, and probably its result type as well. A queue of sent requests is no better, because it assumes that results arrive in sending order, and two network calls do not promise that. Sending one request at a time solves the problem inside the fragment.

Refusing a second request raises the question of what happens to the refused one, and the answer differs by kind. That is why I replace requestData with requestRefresh and requestNextPage instead of adding more branches on a Boolean parameter. If a refresh is asked for while another refresh is awaited, the awaited one serves both, and its result stops the header. If a refresh is asked for while a page is awaited, it must not be lost, so refreshQueued is set, and the observer sends the refresh after it has handled the page.

A load-more during an awaited refresh can be dropped. Its offset would be counted from a list that the refresh is about to replace, so the page might not fit the new list. The layout still has to leave its loading state, so requestNextPage calls finishLoadMore before it returns. The user sees the footer close without new items and can pull again once the refresh is done. If the awaited request is itself a load-more, I leave the footer alone, because that result finishes it.

With these rules the first example comes out right. The refresh is awaited, the load-more is turned away, and latestRequest still has offset 0 and isRefresh true. The result calls finishRefresh and passes true to updateItems. In the second example the result for offset 20 is passed on with false, and only then does the queued refresh go out with offset 0. Its result replaces the list and stops the header.

For the empty list, I keep the two decisions apart. The finish call now depends on isRefresh, so a failed load-more at offset 0 calls finishLoadMore. The second argument of updateItems still depends on the offset being 0, so the adapter receives the same value as before for that request. A page that starts at offset 0 really is the start of the list, and handling it that way remains correct.

Order matters inside the observer. awaitingResult is cleared first, because the queued refresh goes through requestRefresh, which would otherwise put itself back in the queue. The queued refresh is sent last, after the list and the spinners have been updated for the request that was answered. refreshQueued is cleared before the call, so one queued refresh leads to one request. The check sits after both the success and the failure branch, so a failed page does not swallow the refresh.

LiveData may hand a stored value to a new observer, and FollowVM is scoped to the activity, so a result can arrive that this fragment did not ask for. In that case latestRequest still holds the last request, or its initial value of offset 0 and isRefresh true, which matches the initial loadedCount of 0. Such a result can also end the waiting early, and then overlap is possible again, as it is today. What I still have to check is that FollowVM publishes a result for every failure as well, because a queued refresh depends on one arriving.

A test should use a fake FollowVM whose results are released by hand. It should start a load-more during a refresh and check that only one request goes out, that the footer finishes at once and that the refresh result stops the header. It should then start a refresh during a load-more at 20 items and check that offsets 20 and 0 are sent in that order, the second only after the first result, for a successful page and for a failed one. The last case is a failed load-more on an empty list, which must finish the footer.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged two-column grid of followed users, with pull-to-refresh and load-more. Requests go
- * through the activity-scoped FollowVM with an offset kept in loadedCount. A single LiveData
- * observer reads that same offset to decide whether a result is a refresh or a further page, and
+ * through the activity-scoped FollowVM one at a time, so that each result can be matched to its
+ * request. A single LiveData observer reads the request sent last to decide how to update the list and
  * which refresh-layout finish call to make. Taps on a card open a video call, a chat or a profile,
  * depending on which view inside the card was hit.
  */
@@ -33,21 +33,55 @@
     private lateinit var adapter: UserListAdapter
     private val viewModel by activityViewModels<FollowVM>()
     /**
-     * Offset of the latest request: 0 for a refresh, otherwise the item count at the time of the
-     * request. A second request made before the first result arrives overwrites it.
-     */
-    private var loadedCount = 0
+     * The request sent last. Only sendRequest changes it, so while awaitingResult is true it
+     * describes the request that the next result answers.
+     */
+    private var latestRequest = PageRequest(offset = 0, isRefresh = true)
+    /**
+     * True from sending a request until the observer receives a result. No other request is sent
+     * during that time.
+     */
+    private var awaitingResult = false
+    /**
+     * True when a refresh was asked for while a further page was awaited. The observer sends it
+     * once that page has been handled.
+     */
+    private var refreshQueued = false
 
     override fun markLoaded() {
         super.markLoaded()
-        requestData()
-    }
-
-    private fun requestData(refresh:Boolean = true) {
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        if (awaitingResult) {
+            // An awaited refresh serves this call too. Only an awaited page makes it wait.
+            if (!latestRequest.isRefresh) {
+                refreshQueued = true
+            }
+            return
+        }
+        sendRequest(PageRequest(offset = 0, isRefresh = true))
+    }
+
+    private fun requestNextPage() {
+        if (awaitingResult) {
+            // The awaited refresh replaces the list this page would continue, so the page is
+            // dropped and the footer closed. An awaited page closes the footer with its result.
+            if (latestRequest.isRefresh) {
+                binding.root.finishLoadMore()
+            }
+            return
+        }
         // For example, with 20 items shown, load-more asks for offset 20. A null item list counts
-        // as 0, so its result is handled as a refresh.
-        loadedCount = if (refresh) 0 else adapter.items?.size ?: 0
-        viewModel.getFollowList(loadedCount)
+        // as 0.
+        sendRequest(PageRequest(offset = adapter.items?.size ?: 0, isRefresh = false))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        latestRequest = request
+        awaitingResult = true
+        viewModel.getFollowList(request.offset)
     }
 
     override fun onViewReady(view: View) {
@@ -116,10 +150,13 @@
         super.onViewBound(view)
 
         viewModel.getFollowList().observe(viewLifecycleOwner) { result ->
+            val request = latestRequest
+            awaitingResult = false
+
             if (result.isSuccess) {
-                // Offset 0 means this result answers a refresh, so the refresh spinner stops. If
-                // there are no further pages, load-more is closed at once.
-                if (loadedCount == 0) {
+                // The kind of request decides which spinner stops. If a refresh finds no further
+                // pages, load-more is closed at once.
+                if (request.isRefresh) {
                     binding.root.finishRefresh()
                     if (result.data?.hasMore != true) {
                         binding.root.finishLoadMoreWithNoMoreData()
@@ -131,26 +168,33 @@
                         binding.root.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // The second argument tells the adapter whether this result came from a refresh.
-                adapter.updateItems(result.data?.list?.toMutableList(), loadedCount == 0)
+                // The second argument tells the adapter whether this result starts the list anew.
+                // That also holds for a load-more sent while the list was empty.
+                adapter.updateItems(result.data?.list?.toMutableList(), request.offset == 0)
             } else {
                 // On failure the list is left unchanged and only the spinner matching the request
                 // is stopped.
-                if (loadedCount == 0) {
+                if (request.isRefresh) {
                     binding.root.finishRefresh()
                 } else {
                     binding.root.finishLoadMore()
                 }
             }
+
+            // Sent last, so that the awaited page is fully handled before the refresh starts.
+            if (refreshQueued) {
+                refreshQueued = false
+                requestRefresh()
+            }
         }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        requestData()
+        requestRefresh()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestData(false)
+        requestNextPage()
     }
 
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -180,4 +224,10 @@
             }
         }
     }
+
+    /**
+     * One request for follow data. The offset alone does not give the kind, because a load-more on
+     * an empty list also starts at 0.
+     */
+    private class PageRequest(val offset: Int, val isRefresh: Boolean)
 }
